When a WebRTC stream cannot be started or drops out, the player keeps it to itself. A rejected or failed signaling request is only logged, and failed or lost connections are ignored entirely, so a screen can wait forever for a first frame that never comes. Listeners should be told that playback has failed, with the kind of failure and whatever detail is available. Each started stream should report at most one failure, and a deliberate stop or a late error from a previous stream should report none. Existing listeners must keep compiling and behaving as they do now.

The player already receives every signal it needs to know that playback has gone wrong, and drops all of them. onEventConnectFailed gets a ConnectionState and has an empty body, and onEventDisconnect is empty too. On the signaling side, a non-zero code skips setRemoteSDP and does nothing else, a reply that is not JSON goes to Log.d, and onFailure goes to Log.e. The listener hears nothing in any of these cases, so the app cannot tell a slow start from a dead one.

I want one listener callback for all of this, not one per source. A screen that shows a retry button cares first that playback has failed, and only second about where. So the callback carries a small enum with three values, SIGNALING, CONNECTION and DISCONNECTED, plus a free-text detail. The split follows what a caller might do differently: a refused request points at the server or the stream, while the other two point at the network path.

PlayerListener is implemented outside this class: WebrtcCallback in VideoUtil implements it with onSnapshot2, onResolutionChanged and onSuccess. An abstract fourth method would break that class at compile time. I therefore make onPlaybackFailed a default method with an empty body, so existing listeners compile and simply ignore failures, as they effectively do today. The code already uses Java 8 lambdas, so default methods are probably fine for the build, though the module's language and desugaring settings still have to be checked.

The harder part is avoiding duplicates. If signaling is refused, no answer SDP reaches the view, and the SDK will probably give up later and fire onEventConnectFailed as well. Forwarding each event naively would then tell the listener twice about one dead stream, and a listener that restarts on failure would restart twice. The first report is also the more useful one, because it names the cause and not its consequence. So I want at most one report per call to initPlayer.

A plain boolean such as failureReported, reset in initPlayer, looks like the obvious tool next to firstFrameRendered, but it is not enough. Suppose stream A's request is still pending when initPlayer starts stream B. The reset makes the flag false again, and A's late onFailure would be reported as a failure of B, and would also use up B's only report. The callback has to know which attempt it belongs to.

So each initPlayer call creates a fresh object, keeps it in openAttempt and lets the event callbacks capture it. A report goes through only if the captured object is still the open one, and a successful check sets openAttempt to null. That single field covers three cases: a second failure of the same attempt finds null, a stale callback finds a different object, and a stopped player has no open attempt at all.

Stopping needs care over order. stopPlay may well cause the SDK to fire onEventDisconnect, possibly before the call returns, and a disconnect that the caller asked for is not a failure. stopPlayback therefore clears the open attempt before it touches the view. Clearing it after release would leave a window in which a normal exit from the screen looks like a lost connection.

postOffer is public and takes the offer and the stream URL, and I do not want to change that signature just to pass the attempt along. It reads the open attempt right before building the request, and the HTTP callback captures that value. If the player has already been stopped by then, the value is null, so the check has to reject null explicitly; otherwise null would match the null in the field and a stopped player would report. An offer from an old stream arriving after a new initPlayer would still pick up the new attempt, a narrow window I accept.

These callbacks may arrive on different threads, since the SDK and the HTTP request each have their own way of calling back. The compare and the clear must therefore happen as one step, and the writes from initPlayer and stopPlayback must not slip in between. Small synchronized methods around the field do this. The listener itself is called after the lock is released, so a listener that calls stopPlayback or initPlayer from another thread while handling the failure cannot be blocked by it.

There is also a gap between construction and setListener. The constructor starts playback, and VideoUtil sets its listener only after it has the player in hand. If a failure arrives before a listener exists, there is nobody to tell. In that case I leave the attempt open, so a later event, such as the connection failure that probably follows a refused offer, can still be delivered. Queuing the early failure for setListener to deliver would be more complete, but it adds state for a very short window.

Take a reply of {"code":5}. At present optInt gives 5, the code == 0 test fails, setRemoteSDP is not called, and the listener gets no call of any kind. With the change the remote SDP is still left unset, and the listener receives onPlaybackFailed with SIGNALING and the detail "signaling code 5". If onEventConnectFailed fires afterwards for the same stream, closeAttempt finds openAttempt already null and returns false, so the listener hears nothing more.

Now take a stream that plays for a while and then loses its connection. Today onEventDisconnect runs its empty body and the app hears nothing. Afterwards the listener gets DISCONNECTED with a null detail, because the event carries no information. If instead the user leaves the screen and stopPlayback runs, the same event finds no open attempt and stays silent. I document that the detail can be null, since onFailure may also pass on a null message.

One case I leave alone is a reply with code 0 but no sdp. optString then yields an empty string, and the view receives it just as it does now. Treating that as a signaling failure would mean deciding what counts as a usable answer, and the SDK should probably reject it by itself, which would surface as CONNECTION. The existing log lines also stay, because they hold the full reply text for debugging while the listener only needs a short detail.

Tests should drive the two callback objects with a fake view and listener. They should pin that a non-zero code, an unparsable reply and an HTTP failure each give exactly one SIGNALING report; that a connection failure after one of them adds nothing; that a disconnect reports DISCONNECTED while one triggered by stopPlayback does not; and that a failure belonging to the previous stream is ignored after a second initPlayer and leaves the new stream's own report available. A listener that implements only the three existing methods should still compile.

@@ -1,6 +1,8 @@
 /*
- * Plays a WebRTC stream in a LEBWebRTCSurfaceView and reports the first frame, resolution changes
- * and snapshots through PlayerListener. The constructor calls initPlayer, which resets frame and
+ * Plays a WebRTC stream in a LEBWebRTCSurfaceView and reports the first frame, resolution changes,
+ * snapshots and playback failures through PlayerListener. A failed signaling request, a failed
+ * connection and a lost connection count as failures, and at most one is reported for each call to
+ * initPlayer. The constructor calls initPlayer, which resets frame and
  * size state, builds the SDK parameters, registers event callbacks and starts playback. When the
  * SDK creates an offer SDP, postOffer sends it by HTTP POST to a pull URL derived from the stream
  * URL, and a reply with code 0 supplies the answer SDP to the view. captureSnapshot works only
@@ -47,6 +49,13 @@
     public volatile int videoWidth;
     public volatile int videoHeight;
 
+    /**
+     * Identifies the playback attempt that may still report a failure. It is null once that attempt
+     * has reported one or playback has been stopped. Access it only through the synchronized
+     * methods below, because SDK and HTTP callbacks may run on different threads.
+     */
+    private Object openAttempt;
+
     public WebRtcPlayer(Activity activity, LEBWebRTCSurfaceView surfaceView, String url) {
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -97,6 +106,9 @@
     }
 
     public void stopPlayback() {
+        // Closed before the view stops, because a disconnect that the caller asked for is not a
+        // failure.
+        setOpenAttempt(null);
         surfaceView.stopPlay();
         surfaceView.release();
     }
@@ -108,6 +120,10 @@
         firstFrameRendered = false;
         videoWidth = 0;
         videoHeight = 0;
+        // Replaces the attempt of the previous stream, so that a late error of that stream is not
+        // reported as a failure of the new one.
+        final Object attempt = new Object();
+        setOpenAttempt(attempt);
         this.streamUrl = streamUrl;
         Log.d("WebrtcView", "set stream url: " + this.streamUrl);
 
@@ -144,8 +160,8 @@
 
         // 连接状态监听器
         surfaceView.setScaleType(EglRenderer.ScaleType.SCALE_FILL);
-        // Of these callbacks only offer creation, first frame, resolution change and stats reports
-        // do any work; the connection events are left empty.
+        // Failed and lost connections are passed on as playback failures; the connected, first
+        // packet and SEI events are left empty.
         surfaceView.initilize(parameters, new LEBWebRTCEvents() {
             @Override
             public void onEventConnected() {
@@ -153,10 +169,13 @@
 
             @Override
             public void onEventConnectFailed(ConnectionState failedReason) {
+                reportPlaybackFailure(attempt, PlaybackFailure.CONNECTION,
+                        String.valueOf(failedReason));
             }
 
             @Override
             public void onEventDisconnect() {
+                reportPlaybackFailure(attempt, PlaybackFailure.DISCONNECTED, null);
             }
 
             @Override
@@ -281,6 +300,9 @@
 
         Log.d("WebrtcView", "Connecting to signaling server: " + getRequestPullUrl());
         Log.d("WebrtcView", "send offer sdp: " + offer);
+        // Taken before the request is sent, so that an error arriving after stopPlayback or another
+        // initPlayer is not reported.
+        final Object attempt = getOpenAttempt();
         HttpRequest request = new HttpRequest(
                 "POST", getRequestPullUrl(), jsonObj.toString(),
                 "origin url", "application/json",
@@ -293,19 +315,24 @@
                             String answerSdp = nhsJsp.optString("sdp");
                             Log.d("WebrtcView", "answer sdp = " + answerSdp + "|||||JSON response: " + resultJson);
 
-                            // A non-zero code leaves the remote SDP unset, and the response is
-                            // only logged.
+                            // A non-zero code leaves the remote SDP unset, so playback cannot
+                            // start and the listener is told.
                             if (code == 0) {
                                 surfaceView.setRemoteSDP(answerSdp);
+                            } else {
+                                reportPlaybackFailure(attempt, PlaybackFailure.SIGNALING,
+                                        "signaling code " + code);
                             }
                         } catch (JSONException e) {
                             Log.d("WebrtcView", "error: " + e.toString() + resultJson);
+                            reportPlaybackFailure(attempt, PlaybackFailure.SIGNALING, e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         Log.e("WebrtcView", "connection error: " + errorMessage);
+                        reportPlaybackFailure(attempt, PlaybackFailure.SIGNALING, errorMessage);
                     }
                 });
         request.execute();
@@ -375,7 +402,55 @@
     public void onRoundTripTime(long rtt) {
     }
 
+    private synchronized void setOpenAttempt(Object attempt) {
+        openAttempt = attempt;
+    }
+
+    private synchronized Object getOpenAttempt() {
+        return openAttempt;
+    }
+
+    /**
+     * Returns true only for the first call with the attempt that is currently open.
+     */
+    private synchronized boolean closeAttempt(Object attempt) {
+        if (attempt == null || openAttempt != attempt) {
+            return false;
+        }
+        openAttempt = null;
+        return true;
+    }
+
+    /**
+     * Tells the listener about a failure unless the attempt has already reported one, was stopped
+     * or was replaced by a newer one.
+     */
+    private void reportPlaybackFailure(Object attempt, PlaybackFailure reason, String detail) {
+        PlayerListener current = listener;
+        // Without a listener the attempt stays open, so that a later failure can still be reported.
+        if (current != null && closeAttempt(attempt)) {
+            current.onPlaybackFailed(reason, detail);
+        }
+    }
+
+    public enum PlaybackFailure {
+        /** The offer request failed, or its reply was unreadable or had a non-zero code. */
+        SIGNALING,
+        /** The SDK could not establish the connection. */
+        CONNECTION,
+        /** The SDK reported a disconnect that stopPlayback did not ask for. */
+        DISCONNECTED
+    }
+
     public interface PlayerListener {
+        /**
+         * Called at most once for each call to initPlayer, on the thread of the SDK or HTTP callback
+         * that noticed the failure. The detail is meant for logs and may be null. The default does
+         * nothing, so listeners that do not care about failures need not implement it.
+         */
+        default void onPlaybackFailed(PlaybackFailure reason, String detail) {
+        }
+
         /**
          * The first argument is the id given to captureSnapshot, and the bitmap is null when no
          * frame could be captured.
